A remote flag can carry a minimum build, but that minimum only takes effect when the flag has its own environment object. When `isRemoteConfigEnabled` falls back to the shared config string, it looks only at the suffixed `enabled` value and ignores `min_build_number`, so an old build switches on a feature it is too old for. The shared minimum for `android` should be respected: below it the flag is off, and a flag that is disabled there stays off on every build. A missing or unreadable minimum still means no build check. Results for environment objects must not change.

`isRemoteConfigEnabled` chooses between two JSON shapes. If `getConfigForEnvironment` returns a string, the method parses it, reads `e` and `min`, and compares the build with the minimum. If it returns null, the method parses the string from `getConfigString` and checks only whether the suffixed `enabled` key equals 1. No version code is involved in that second path at all.

The code clearly means to support a minimum in the shared shape, because it contains a lookup of the suffixed `min_build_number` object, read at `android`. That lookup sits in the wrong place, though. It is inside the branch where `configKey` is already known to be non-null, and it runs only if a second call to `getConfigForEnvironment` with the same key returns null. Unless the value disappears between the two calls, the lookup never runs.

A concrete input shows the effect. Take a flag with no environment object, whose shared string has the suffixed `enabled` key at 1 and the suffixed `min_build_number` object holding `android` at 500. On build 400 the present code evaluates `1 == 1` and returns true, although the config asks for build 500 or later. With the shared minimum respected, build 400 gets false and build 600 still gets true.

The first decision is what a shared flag should return below its minimum. The environment shape has an unusual rule here: below `min`, the flag is read inverted, so `{"e":0,"min":500}` gives true on build 400. Feeding the shared minimum into that same `when` would be the shortest solution, and the misplaced lookup suggests that this was the idea at some point.

I decide against inverting the shared shape. A shared flag with `enabled` at 0 and a minimum of 500 returns false on build 400 today. Under the inverted rule it would become true, so a feature that is explicitly switched off would turn on, and only for the oldest builds. For the shared shape, a minimum should only ever restrict. The rule is therefore that `enabled` must equal 1 and the build must reach the minimum.

This choice also limits the risk of the change. For the shared shape the only possible difference is a true that becomes false, and only when a readable minimum lies above the running build. No flag that is off today can come on because of it. Some shared configs may already hold a minimum that nobody has noticed being ignored, and those flags will go off on older builds. That is the requested outcome, but it is worth checking the live values before release.

The environment shape keeps its results, including the inversion. `{"e":1,"min":500}` still gives true on build 600 and false on build 400, and `{"e":0,"min":500}` still gives false on build 600 and true on build 400. I keep `remoteKeyE` and both comparisons, and I replace only the way the minimum is read and the condition that picks between them. The present `when` has two arms that both yield `remoteKeyE == 1`, so they fold into one condition.

Both shapes need the same two small steps, so I give each step a private function. `readMinimumBuild` runs a lookup and returns 0 if it throws, which is what the existing inner `catch` does. `isMinimumBuildReached` treats 0 as no check and otherwise compares the version code with the minimum using `>=`, so a build exactly at the minimum counts as reached. The lookup differs per shape, which is why `readMinimumBuild` takes it as a lambda.

The version code still comes from `remoteAppConfigDataSource.appBuildConfig`, as it does now. I read it inside `isMinimumBuildReached` and do not pass it as a parameter, because the present lines never state its type and the comparison works without my having to assume one. `getInt` returns an `Int` for both minimums, so that parameter type is certain.

Failures need care, because there are two kinds with different results. An unreadable minimum must not make the whole flag fall back to `defaultValue`; it only drops the build check. A shared string that has `enabled` at 1 but no `min_build_number`, or a `min_build_number` without an `android` entry, therefore still returns true on any build, as it does today. The same holds if the minimum is text that `getInt` cannot convert to a number.

A missing or unreadable `enabled` is the other kind. That read stays outside `readMinimumBuild`, so its exception reaches the outer `catch` and the caller gets `defaultValue`, exactly as now. I also read `enabled` first and return false at once if it is not 1, so a disabled flag never depends on what the minimum looks like. On the environment side, a missing `e` still throws and gives `defaultValue` too.

Another option would be to merge the two shapes into one parsed value with an enabled number and a minimum, and then evaluate it in a single place. That reads well only if both shapes share one rule below the minimum, and here they deliberately do not. The merged value would need an extra marker for the inversion, which hides the very difference a reader should notice. Keeping the environment rule in `isRemoteConfigEnabled` and the shared rule in its own function leaves each rule plain to see.

The comments have to follow. The KDoc of `isRemoteConfigEnabled` mentions a minimum only for the environment object and says that the shared `enabled` key alone decides, which stops being true. It should describe both minimums, state the inversion openly, and say that a disabled shared flag stays off. The class comment gets a matching sentence. The signature is untouched, and the dependency injection module, which builds the repository from three constructor arguments and binds it to `IAppConfigRepository`, needs no change.

Tests should pin down the shared shape with a fake remote source that returns null for the environment lookup. With a minimum of 500 and `enabled` at 1, builds 400, 499, 500 and 600 should give false, false, true and true. With `enabled` at 0, builds 400 and 600 should both give false, which guards against the inversion leaking in. Further cases are a missing minimum, a missing `android` entry, and a missing `enabled` with each `defaultValue`. The four environment results above belong in the same test, so that the two rules are fixed side by side.

@@ -1,6 +1,7 @@
 /*
  * Serves app settings from two places. Remote config values come from the remote data source, and
- * their JSON is turned here into enabled flags with an optional minimum build. Local flags,
+ * their JSON is turned here into enabled flags. Both the environment object and the shared config
+ * string may carry a minimum build, which is checked against the running build. Local flags,
  * counters and cached lists live in the cache source's preference helper, read with a fixed key
  * and default, so a flag reads its default until its setter writes the key. Two version-code
  * writers skip the helper and write through the preferences' editor delegate, passing key and
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Two JSON shapes are read. An environment object such as {"e":1,"min":500} gives true on
-     * build 600 and false on build 400, and a missing or unreadable min becomes 0, which drops the
-     * build check. Without that object, the shared config string's suffixed "enabled" key must
-     * equal 1. Any exception, such as a missing "e", returns defaultValue.
+     * Two JSON shapes are read, and either may carry a minimum build. A missing or unreadable
+     * minimum becomes 0, which drops the build check.
+     *
+     * An environment object such as {"e":1,"min":500} gives true on build 600 and false on build
+     * 400. Below its minimum "e" is read inverted, so {"e":0,"min":500} gives true on build 400.
+     *
+     * Without that object, the shared config string decides: its suffixed "enabled" key must equal
+     * 1 and the build must reach its minimum. Nothing is inverted there, so a disabled shared flag
+     * stays off on every build.
+     *
+     * Any exception outside the minimum, such as a missing "e" or "enabled", returns defaultValue.
      */
     override fun isRemoteConfigEnabled(config: IRemoteConfig.Key, defaultValue: Boolean): Boolean {
         return try {
@@ -51,34 +59,60 @@
             if (configKey != null) {
                 val configJson = JSONObject(configKey)
 
-                val remoteMinVersionCode = try {
-                    val configValue = remoteAppConfigDataSource.getConfigForEnvironment(config)
-                    if (configValue != null) {
-                        JSONObject(configValue).getInt("min")
-                    } else {
-                        val configString = remoteAppConfigDataSource.getConfigString(config)
-                        // Here min_build_number, with the environment suffix, is an object keyed
-                        // by platform and read at "android".
-                        JSONObject(configString).getJSONObject(remoteAppConfigDataSource.appendEnvironmentSuffix("min_build_number")).getInt("android")
-                    }
-                } catch (e: Exception) {
-                    0
-                }
-                val currentVersionCode = remoteAppConfigDataSource.appBuildConfig.versionCode
+                val remoteMinVersionCode = readMinimumBuild { configJson.getInt("min") }
                 val remoteKeyE = configJson.getInt("e")
                 // Below the minimum version the flag is read inverted
-                when {
-                    remoteMinVersionCode == 0 -> remoteKeyE == 1
-                    currentVersionCode >= remoteMinVersionCode -> remoteKeyE == 1
-                    else -> remoteKeyE == 0
+                if (isMinimumBuildReached(remoteMinVersionCode)) {
+                    remoteKeyE == 1
+                } else {
+                    remoteKeyE == 0
                 }
             } else {
                 val configString = remoteAppConfigDataSource.getConfigString(config)
-                JSONObject(configString).getInt(remoteAppConfigDataSource.appendEnvironmentSuffix("enabled")) == 1
+                isSharedFlagEnabled(JSONObject(configString))
             }
         } catch (e: Exception) {
             defaultValue
         }
+    }
+
+    /**
+     * Reads a flag from the shared config string, where both keys carry the environment suffix.
+     * With "enabled" at 1 and an "android" minimum of 500, build 600 gives true and build 400
+     * gives false. A missing "enabled" throws, which the caller turns into its default value.
+     */
+    private fun isSharedFlagEnabled(sharedConfig: JSONObject): Boolean {
+        val enabledKey = remoteAppConfigDataSource.appendEnvironmentSuffix("enabled")
+        // A disabled flag stays off whatever its minimum build is.
+        if (sharedConfig.getInt(enabledKey) != 1) {
+            return false
+        }
+        val sharedMinVersionCode = readMinimumBuild {
+            // Here min_build_number is an object keyed by platform and read at "android".
+            sharedConfig
+                .getJSONObject(remoteAppConfigDataSource.appendEnvironmentSuffix("min_build_number"))
+                .getInt("android")
+        }
+        return isMinimumBuildReached(sharedMinVersionCode)
+    }
+
+    /**
+     * Returns what the lookup finds, or 0 when the minimum is missing or unreadable.
+     */
+    private inline fun readMinimumBuild(lookup: () -> Int): Int {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * A minimum of 0 means that there is no build check. A build equal to the minimum reaches it.
+     */
+    private fun isMinimumBuildReached(minVersionCode: Int): Boolean {
+        return minVersionCode == 0 ||
+            remoteAppConfigDataSource.appBuildConfig.versionCode >= minVersionCode
     }
 
     override fun observeRemoteConfig(): Flow<*> {
